A registration keeps either a phone number or an email address in the one value behind getPhone, and nothing in the model says which of the two it is. Every caller that cares has to inspect the string itself, and two screens can easily disagree. Let a registration say whether its contact is a phone number, an email address, missing, or neither, ignoring surrounding spaces. Let the nested registrations also be picked out by that same distinction, without touching the stored list. The stored contact and all existing accessors must behave as they do today.

The sphone field has a double role. Its own comment, 电话号码或邮箱, says it holds a phone number or an email address, yet the accessor is called getPhone and its comment speaks only of a phone number. The getter returns the string and the setter stores it, and neither gives a hint about which kind it is. With "555-0100" set, getPhone gives "555-0100"; with "li@mail" set, it gives "li@mail". A caller that wants to choose between a text message and a mail has to look at the characters itself.

The model is the right home for that decision, because it is what defines the shared meaning of the field. I considered splitting it into two fields, but that would alter what setPhone and getPhone mean for existing callers and probably what is sent on registration. I also looked at itype, whose comment says 注册类型, as a possible marker. Nothing there ties its values to the kind of contact, so building on it would be a guess. Deriving the answer from sphone needs no new state and cannot drift from the value.

Two outcomes are not enough. The application keeps a shared RegisterModel made with the no-argument constructor, so a model whose contact has not been filled in yet is an ordinary situation, and typed text may be neither a number nor an address. I therefore want four results as int constants, in keeping with the ints this class already uses for type and sex: none, phone, email and other. A plain email yes-or-no would push blank and malformed text into the phone case, which is the sort of mistake this is meant to prevent.

The rules should stay modest. The text is trimmed for the check only, so getPhone still returns exactly what was stored. Null or blank gives CONTACT_NONE. Exactly one at sign with something on both sides gives CONTACT_EMAIL. An optional plus sign followed by a digit and then any digits, spaces or hyphens gives CONTACT_PHONE. Anything else is CONTACT_OTHER. This tells kinds apart; it does not prove that an address or number is real, and the comment should say so, because stricter rules on length or country belong to whoever accepts the registration.

Working two inputs through: for "li@mail" the at sign sits at index 2 and the length is 7, so it is above 0, below 6 and the only one, and contactType returns 2. For "555-0100" indexOf gives -1, the email test fails, the pattern matches and the result is 1. By contrast "a@" has its at sign at index 1, which is not below 1, and the pattern rejects it too, so it comes out as 3.

The model also carries a list of its own type, and the same question arises for each entry there. Today getRegisterModel hands back the stored list, so splitting it by kind of contact means a loop and the same guess in each caller. I want registerModelsWith to return a fresh ArrayList of the direct entries of one kind, in their present order. A missing list gives an empty result and null entries are skipped, so the caller can iterate without checks. It does not descend into lists held by the entries, since flattening would lose which registration they belong to.

Naming deserves some care. A get prefix would suit the neighbouring accessors, but a bean-style serializer would take such a method for a property and might add it to a request. Whether this model passes through one still has to be checked; contactType and registerModelsWith avoid the matter, and the constants are static, so no instance field appears. ArrayList has to be imported, and the comment on getPhone should mention the email address as the field's comment already does.

A test should pin null, a string of spaces, "555-0100", "+1 555-0100", "li@mail" with spaces around it, "@mail", "a@" and "a@b@c", and confirm that getPhone still returns the padded text unchanged. For the list it should cover a missing list, a null entry and a mix of kinds, checking order, and that clearing the result leaves the stored list as it was.

@@ -3,12 +3,19 @@
  * password, industry, avatar path and inviter id as Strings, plus a nested list of the same type.
  * It can be built through the full constructor or through the no-arg one plus setters, and
  * toString prints every field.
+ * contactType tells a phone number from an email, and registerModelsWith picks nested entries by it.
  */
 package com.yf.bangchuang.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterModel {
+	public static final int CONTACT_NONE = 0;//未填写
+	public static final int CONTACT_PHONE = 1;//电话号码
+	public static final int CONTACT_EMAIL = 2;//邮箱
+	public static final int CONTACT_OTHER = 3;//无法识别
+
 	private int itype;//注册类型
 	private String sphone;//电话号码或邮箱
 	private String scity;//所在城市
@@ -57,13 +64,29 @@
 			this.itype = itype;
 		}
 		/**
-	     * 电话号码
+	     * 电话号码或邮箱
 	     */
 		public  String getPhone() {
 			return sphone;
 		}
 		public  void setPhone(String sphone) {
 			this.sphone = sphone;
+		}
+		/**
+		 * Tells which kind of contact getPhone holds, as one of the CONTACT_ constants.
+		 * Surrounding spaces are ignored. Only the shape is looked at, so the number or
+		 * address need not exist.
+		 */
+		public int contactType() {
+			String contact = sphone == null ? "" : sphone.trim();
+			if (contact.length() == 0) {
+				return CONTACT_NONE;
+			}
+			int at = contact.indexOf('@');
+			if (at > 0 && at < contact.length() - 1 && at == contact.lastIndexOf('@')) {
+				return CONTACT_EMAIL;
+			}
+			return contact.matches("\\+?[0-9][0-9 -]*") ? CONTACT_PHONE : CONTACT_OTHER;
 		}
 		/**
 		 * getAvater and setAvater reach the satavtar field.
@@ -139,6 +162,23 @@
 			this.registerModels = registerModels;
 		}
 
+		/**
+		 * Returns a new list of the direct entries whose contactType is the given one, in their
+		 * present order. It is empty when no list is set; null entries are skipped.
+		 */
+		public List<RegisterModel> registerModelsWith(int contactType) {
+			List<RegisterModel> found = new ArrayList<RegisterModel>();
+			if (registerModels == null) {
+				return found;
+			}
+			for (RegisterModel model : registerModels) {
+				if (model != null && model.contactType() == contactType) {
+					found.add(model);
+				}
+			}
+			return found;
+		}
+
 		
 		@Override
 		public String toString() {
